When a command line run hangs past the time limit, the failure says only which command timed out. Whatever the program printed before it got stuck is lost, so the cause has to be guessed. The failure should show that output too.

After 120 seconds without an exit, the present code kills the process and throws an `IllegalStateException` whose text is "timed out: " plus the command list. What the program printed sits in the file `out`, but that file is read only on the way to a normal `CliProcess`. The caller of a hung run therefore gets no result object and no output, although the output is usually what tells a stuck prompt from a stuck connection.

I want to put the text into the exception and not return a `CliProcess` for a killed run. Callers check `exitCode` and `output` as the results of a finished program, and a killed one has no exit code of its own to offer. Raising the limit would only delay the same bare message. The exception type, the 120 seconds and the start of the message can all stay as they are.

The kill is asynchronous, so reading straight after `destroyForcibly()` could miss the last bytes. I wait for the process to end, but for at most 10 seconds, so that a process that will not die cannot block the test run a second time. The kill may also cut a multi-byte character in half; decoding with `new String` replaces the broken bytes and does not throw, so the message still gets built. Only text that the program has actually written out can appear, not what it still holds in its own buffers.

Take a program that prints "Enter password:" and then hangs. Today the message ends after the command; afterwards it goes on with "printed until then:" and that prompt. If the program hangs silently, the message ends with "nothing was printed", which is a clue in itself. A run that exits in time with "done" gives the same `output` as before, since both paths decode the file in the same way. A test would need a main class that prints and then sleeps, and would have to sit out the full limit, so it is probably better checked by hand.

@@ -33,6 +33,9 @@
   /**
    * As above, with the given environment variables; the secure-storage variables of the calling
    * environment are not passed on, so only those given here count.
+   *
+   * @throws IllegalStateException if the program has not ended after two minutes; it is killed
+   *         then, and the message shows the command and what the program had printed
    */
   public static CliProcess run(File home, Map<String, String> env, List<String> jvmOptions, String input,
       String mainClass, String... args) throws IOException, InterruptedException {
@@ -52,9 +55,17 @@
     process.getOutputStream().write((input == null ? "" : input).getBytes(StandardCharsets.UTF_8));
     process.getOutputStream().close();
     if (!process.waitFor(120, TimeUnit.SECONDS)) {
-      process.destroyForcibly();
-      throw new IllegalStateException("timed out: " + command);
+      // the kill takes a moment; the output is complete only once the process is gone
+      process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      String printed = read(out);
+      throw new IllegalStateException("timed out: " + command
+          + (printed.isEmpty() ? "\nnothing was printed" : "\nprinted until then:\n" + printed));
     }
-    return new CliProcess(process.exitValue(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+    return new CliProcess(process.exitValue(), read(out));
+  }
+
+  /** The text that the program has written to its output file. */
+  private static String read(File out) throws IOException {
+    return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
   }
 }
